When a second WAL progress request joins an operation that is already being tracked, the stored request is merged badly. Stanzas the operation already tracks are appended again, so asking for [a, b] on top of [a] yields [a, a, b]. Any feature flags on the later request are dropped, so it cannot turn on recovery progress reporting. The merged request should list each stanza once, in first-seen order, and carry every feature flag sent by any of the joined requests. Progress reporting should then follow the flags of the merged request.

The handler keeps one stored `WalProgressRequest` per operation id in `operationRequests`. When another request arrives for the same operation, `mergeOperationValues` produces the new stored value. Today that method builds on the old value and calls `addAllStanza(newValue.getStanzaList())`. Its own comment states the result: stored [a] plus new [a, b] gives [a, a, b]. Headers and operation are taken from the first request only. The comment presents both as deliberate, but each one causes a real problem for what this handler does.

The stored request is what `getProgress` passes to `archiveStatusService.getArchiveGetProgress` on every timer tick. That service probably reports progress per stanza. With repeated stanzas it would then do the same lookup several times and produce duplicate progress entries for the same stanza. Each further join for the same stanza adds another copy, so the list grows with the number of joins rather than the number of distinct stanzas.

The headers problem is less obvious. `getProgress` only asks for real progress when the stored request's headers contain `FeatureName.RECOVERY_PROGRESS_ENABLED`. If the first request lacks that flag and a later one carries it, the merge keeps the first headers. Every tick then returns the headers-only response, which has no progress entries, and the base timer publishes nothing. The later caller has asked for recovery progress but gets none for as long as the operation runs.

What I want from the merge is this. Start from the old request as today, so the operation id, operation and all other header fields stay those of the first request. Then add each stanza of the new request only if the builder does not already hold it. Then add each feature flag of the new request only if the builder's headers do not already hold it. This is a union in first-seen order for both lists. It leaves the stored request as the one source of truth that `getProgress` already reads.

I considered rebuilding the stanza list from a set. That would lose the order the stanzas arrived in. It would also need the element type of the stanza list, which I would rather not spell out here. Filtering the new list against `builder.getStanzaList()` and adding through `builder.addStanza` inside lambdas keeps the code independent of whether stanzas are strings or messages, since both generated builders offer those methods. The stream is lazy, so each element is checked against the builder after earlier elements were added. A new request of [b, b] therefore contributes b only once. Duplicates already present in the very first stored request are left alone, because that value never passes through the merge. I also thought about replacing the headers with the newer request's headers. That could change the operation id or other fields that the base class and the status service probably rely on, so I only extend the flag list.

Flags are added through `builder.getHeadersBuilder().addFeatureFlags`, and the check uses the header builder's `getFeatureFlagsList`. One subtle point: `getHeadersBuilder()` marks the headers field as set. I only touch it when the new request actually has flags, because the stream is empty otherwise, so a request without flags leaves the stored headers untouched.

Since the flag check now matters in two places, I am pulling `getFeatureFlagsList().contains(FeatureName.RECOVERY_PROGRESS_ENABLED)` into one private static helper. `getProgress` and `onStop` will both use it, so the two cannot drift apart. `onStop` probably receives the request that triggered the last stop rather than the merged one, but that depends on the base class. The helper works the same for either, and the cleanup behaviour for a given request is unchanged. I also extend the class comment to say that a joining request adds only untracked stanzas and missing flags. I replace the merge comment, because its [a, a, b] example and its "headers stay those of the first request" would become false.

Two examples. Stored request with stanzas [a] and no flags, joined by [a, b] with RECOVERY_PROGRESS_ENABLED. Today the stored value becomes stanzas [a, a, b] with no flags, and ticks publish nothing. Afterwards it becomes [a, b] with RECOVERY_PROGRESS_ENABLED, and the next tick calls `getArchiveGetProgress` with two stanzas. Second case: stored [a, b] with the flag, joined by [c] without flags. Today this gives [a, b, c] with the flag. Afterwards the result is the same, because a missing flag on the joiner never removes one that is already stored.

Tests should pin down several things. Merging [a] with [a, b] gives exactly [a, b]. Merging [a] with [b, b] gives [a, b]. A flag present only on the new request appears in the merged headers, and flags present on both are not repeated. The operation id of the first request survives a merge with a request whose other header fields differ. For `getProgress`, a stored merged request that gained the flag should reach `archiveStatusService.getArchiveGetProgress`. One that never had it should still get the headers-only response.

Nothing outside this class needs to change. The overridden signatures stay the same, no new imports are needed because `WalProgressRequest.Builder` is nested in a type already imported, and nothing here is stored or sent in a new format.

@@ -4,7 +4,9 @@
  * asks the archive status service for archive-get progress, but only when the stored request
  * carries the recovery-progress feature flag. Otherwise it returns a response with headers only,
  * which has no progress entries, so the base timer publishes nothing. When the last stop arrives,
- * the agent-side progress for the operation is cleaned up under the same flag.
+ * the agent-side progress for the operation is cleaned up under the same flag. A request that
+ * joins a running operation adds only the stanzas not yet tracked and any feature flags the
+ * stored request lacks, so a later request can turn on progress reporting.
  */
 package io.arenadata.adbm.agent.handlers.impl;
 
@@ -61,7 +63,7 @@
         // Reads the stored, possibly merged request. The base handler puts it in the map together
         // with the timer, so it is present while the timer runs.
         WalProgressRequest walProgressRequest = operationRequests.get(operationId);
-        if (walProgressRequest.getHeaders().getFeatureFlagsList().contains(FeatureName.RECOVERY_PROGRESS_ENABLED)) {
+        if (isRecoveryProgressEnabled(walProgressRequest)) {
             return archiveStatusService.getArchiveGetProgress(walProgressRequest);
         }
         return Future.succeededFuture(AdbmGrpcProgressResponse.newBuilder().setHeaders(walProgressRequest.getHeaders()).build());
@@ -72,7 +74,7 @@
     @Override
     protected void onStop(WalProgressRequest walProgressRequest) {
         //Удаляем прогресс на стороне агента для такой операции
-        if (walProgressRequest.getHeaders().getFeatureFlagsList().contains(FeatureName.RECOVERY_PROGRESS_ENABLED)) {
+        if (isRecoveryProgressEnabled(walProgressRequest)) {
             archiveStatusService.cleanupArchiveProgress(walProgressRequest);
         }
     }
@@ -80,10 +82,31 @@
 
     @Override
     protected WalProgressRequest mergeOperationValues(WalProgressRequest oldValue, WalProgressRequest newValue) {
-        // Appends the new request's stanzas to the stored ones without removing repeats: stored
-        // [a] plus new [a, b] gives [a, a, b]. Headers and operation stay those of the first
-        // request.
-        return WalProgressRequest.newBuilder(oldValue).addAllStanza(newValue.getStanzaList()).build();
+        // Adds only the new request's stanzas that are not tracked yet, in the order they arrive:
+        // stored [a] plus new [a, b] gives [a, b]. Feature flags of the new request that the stored
+        // headers lack are added too, so a later request can enable progress reporting. All other
+        // header fields and the operation stay those of the first request.
+        WalProgressRequest.Builder builder = WalProgressRequest.newBuilder(oldValue);
+        addMissingStanzas(builder, newValue);
+        addMissingFeatureFlags(builder, newValue);
+        return builder.build();
+    }
+
+    private static void addMissingStanzas(WalProgressRequest.Builder builder, WalProgressRequest newValue) {
+        newValue.getStanzaList().stream()
+                .filter(stanza -> !builder.getStanzaList().contains(stanza))
+                .forEach(stanza -> builder.addStanza(stanza));
+    }
+
+    private static void addMissingFeatureFlags(WalProgressRequest.Builder builder, WalProgressRequest newValue) {
+        // The headers builder is only touched when the new request carries flags at all.
+        newValue.getHeaders().getFeatureFlagsList().stream()
+                .filter(flag -> !builder.getHeadersBuilder().getFeatureFlagsList().contains(flag))
+                .forEach(flag -> builder.getHeadersBuilder().addFeatureFlags(flag));
+    }
+
+    private static boolean isRecoveryProgressEnabled(WalProgressRequest walProgressRequest) {
+        return walProgressRequest.getHeaders().getFeatureFlagsList().contains(FeatureName.RECOVERY_PROGRESS_ENABLED);
     }
 
     @Override
